The review session repository tests leave several behaviours of pending answers unchecked. The upload test only inspects the WRITE upload, although a FLASHCARD upload is sent as well. Nothing checks that clearing one course uploads only that course's answers, that pending answers are kept apart by the direction of the language pair, or that dropping the stored sessions keeps unsent answers pending. The start test stops after skipping one answered session. These cases should be covered so that a regression that loses or mixes up learner answers fails the suite.

The test class drives the repository through three scenarios. It fetches sessions page by page and checks availability. It checks which stored session a review starts with. It uploads pending answers through clearSessions and checks what reached the backend. The repository shares one ReviewDao with the LocalStore. That makes the DAO the only place answers live before upload, and it is the natural lever for most of what is still untested.

The upload test, answersAreUploadedPerLanguagesAndReviewTypeOnce, inserts answers for WRITE and FLASHCARD in fra and one WRITE answer in deu. It calls clearSessions("fra") twice and then reads backend-state.json. It asserts two uploads but looks inside only one of them. It picks that one with a ternary: if upload 0 has reviewType "WRITE" it takes upload 0, otherwise upload 1. The FLASHCARD upload, which should carry exactly one item (v-chat with 1 error), is never examined. A bug that merged the FLASHCARD answer into the WRITE upload would be caught by the items string. A bug that sent the WRITE answers twice, once under each type, would not be caught. The test also only asks hasPendingUpdates for WRITE, before and after, never for FLASHCARD.

The deu answer is only used to show that clearing fra leaves it alone: dao.getUpdatedItems("deu").size() stays 1. Nothing shows the reverse, that clearSessions("deu") uploads the deu answer alone and leaves the fra answers pending. The name of the upload test says "per languages", yet the direction of the language pair is only checked for availability in the fetch test, never for pending answers. And clearReviewSessions is only shown to turn availability false. Nothing checks that it leaves unsent answers in the DAO, which matters because losing a learner's answers is much worse than refetching a session.

The start test answers the first WRITE session by building a list from store.session("review-fra-write-0").getVocabularyIds() and inserting it. Then it expects review-fra-write-4. That shows one skip, not that the rule keeps applying to the next stored session. Answering write-4 as well should lead to review-fra-write-8, because three pages were fetched and the fetch test shows those three ids exist.

I want to extend the tests, not rewrite the repository. A few small helpers keep the new cases readable. answerSession(lessonId, type) does what the start test spells out inline today: it marks every vocabulary id of a stored session as answered without errors. The inline list in the start test then becomes a call to it, and the second skip is one more line. uploads() wraps the read of backend-state.json and its reviewUploads array, since three tests now need it. The comment that explains the file moves onto this helper. upload(uploads, courseId, type) replaces the ternary. It walks the array and returns the entry whose courseId and reviewType match, and it throws an AssertionError naming the missing pair when none does.

The helper compares reviewType against type.name(). The existing test already compares it with the literal "WRITE", so the enum's name is the serialized form. Matching on the course as well is stricter than the ternary, and the explicit userId and courseId assertions on the WRITE upload stay. No check is loosened. The ternary's comment said the WRITE upload is found by its reviewType. I reword it to say each upload is found by its course and reviewType, since that is now what happens.

Another option was to keep the ternary and add a second one for FLASHCARD. With the deu test there would be a third lookup, and the ternary quietly assumes exactly two uploads. With one upload it would fall through to index 1 and throw an unhelpful JSON error. A search that fails with a named assertion is the better base for the new cases.

In the upload test I add a FLASHCARD pending check next to each WRITE one: false before any insert, true after the inserts, false after the two clears. After the WRITE items assertion I look up the FLASHCARD upload and check userId "demo" and items [{"id":"v-chat","errors":1}]. Take the inserts the test already makes. Today the FLASHCARD upload could hold anything and the test passes as long as there are two uploads. With the new lines it must hold exactly the one FLASHCARD answer with its error count. The WRITE items string stays as it is, v-chien with 0 errors followed by v-chat with 1.

The per-course test inserts a fra WRITE answer with 1 error and a deu WRITE answer (ENG to DEU) with 2 errors, then calls clearSessions("deu"). It expects one upload, for deu WRITE, with items [{"id":"v-hallo","errors":2}], and no pending deu update. dao.getUpdatedItems("deu") should be empty, while fra is still pending with one updated item. Clearing fra then adds a second upload holding [{"id":"v-chat","errors":1}], and fra pending turns false. This is the mirror image of the existing last assertion, and it pins down that uploads are scoped to the course passed in.

The direction test inserts an ENG to FRA WRITE answer. hasPendingUpdates should be true for ENG, FRA and false for FRA, ENG and for FLASHCARD. Then it inserts a FRA to ENG answer under a different id. I keep the ids apart on purpose: the existing test shows that a second answer replaces an unsent one, but not whether the key includes the language pair, and the new case should not depend on that. After clearSessions("fra") both directions should report nothing pending and the DAO should hold no fra updates. I leave the upload count out of this case, because nothing shown says how the language pair appears in an upload record.

The clearing test fetches one WRITE page, answers all four ids of review-fra-write-0 through answerSession, and calls clearReviewSessions. Availability is false, as the fetch test already shows for FLASHCARD. What is new is that hasPendingUpdates is still true, dao.getUpdatedItems("fra") still holds 4 items, and a later clearSessions("fra") sends one upload whose items array has length 4. The count 4 follows from the fetch test's assertion that a WRITE session holds four vocabulary ids. I check the length rather than the exact string, because the order of a session's ids is not fixed anywhere I rely on.

Robolectric gives each test a fresh application files folder. The existing test can count exactly two uploads only because backend-state.json starts without uploads, so the new tests can count uploads the same way. Each new case reads the file only after at least one upload, so a missing file is not a concern. Methods that read it declare throws Exception, as the existing test does, since org.json's JSONException is checked on Android. No new imports are needed: JSONArray, JSONObject, Files, File, List and ArrayList are already imported.

The class comment at the top ends by listing what the tests cover, and it would otherwise undersell them. I extend it to mention uploads per course, review type and direction of the language pair, and after the stored sessions are cleared. The javadoc on the class still describes the fra course correctly and stays as it is.

@@ -4,7 +4,8 @@
  * JSON files under the app's files folder. The one store fills both store slots of the factory,
  * and the DAO is shared by the store and the repository, so answers the test inserts into the DAO
  * are the ones the repository sees as answered or pending. The tests cover paged fetching and
- * availability, the session a review starts with, and the upload of pending answers.
+ * availability, the session a review starts with, and the upload of pending answers per course,
+ * review type and direction of the language pair, also after the stored sessions are cleared.
  */
 package app.core.repository;
 
@@ -69,6 +70,31 @@
 
     private VocabularyItem answered(String id, ReviewType type, int errors) {
         return new VocabularyItem(id, "fra", "ENG", "FRA", type, errors);
+    }
+
+    // Records every vocabulary id of a stored session as answered without errors.
+    private void answerSession(String lessonId, ReviewType type) {
+        List<VocabularyItem> items = new ArrayList<>();
+        store.session(lessonId).getVocabularyIds().forEach(id -> items.add(answered(id, type, 0)));
+        dao.insert(items);
+    }
+
+    // The in-process backend keeps its state in backend-state.json, and its reviewUploads array
+    // shows what was sent.
+    private JSONArray uploads() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(context.getFilesDir(), "backend-state.json").toPath()), "UTF-8"))
+                .getJSONArray("reviewUploads");
+    }
+
+    // Finds the upload of a course and review type without relying on upload order.
+    private static JSONObject upload(JSONArray uploads, String courseId, ReviewType type) throws Exception {
+        for (int i = 0; i < uploads.length(); i++) {
+            JSONObject upload = uploads.getJSONObject(i);
+            if (upload.getString("courseId").equals(courseId) && upload.getString("reviewType").equals(type.name())) {
+                return upload;
+            }
+        }
+        throw new AssertionError("No " + type + " upload for " + courseId);
     }
 
     @Test
@@ -95,12 +121,13 @@
     public void reviewStartsWithTheFirstStoredSessionNotAnsweredElseAFreshOne() {
         fetch(3, "fra", ReviewType.WRITE);
         assertEquals("review-fra-write-0", repository.startReviewSession("fra", "ENG", "FRA", ReviewType.WRITE).blockingGet().getLessonId());
-        List<VocabularyItem> firstPage = new ArrayList<>();
         // Recording every vocabulary id of the first session as answered in the DAO makes the next
         // start skip that session and pick review-fra-write-4.
-        store.session("review-fra-write-0").getVocabularyIds().forEach(id -> firstPage.add(answered(id, ReviewType.WRITE, 0)));
-        dao.insert(firstPage);
+        answerSession("review-fra-write-0", ReviewType.WRITE);
         assertEquals("review-fra-write-4", repository.startReviewSession("fra", "ENG", "FRA", ReviewType.WRITE).blockingGet().getLessonId());
+        // Answering the second session as well moves the start on to the third stored one.
+        answerSession("review-fra-write-4", ReviewType.WRITE);
+        assertEquals("review-fra-write-8", repository.startReviewSession("fra", "ENG", "FRA", ReviewType.WRITE).blockingGet().getLessonId());
 
         // No FLASHCARD session is stored yet, so starting one fetches a fresh session and stores
         // it; afterwards no flashcard review counts as available.
@@ -113,29 +140,91 @@
     @Test
     public void answersAreUploadedPerLanguagesAndReviewTypeOnce() throws Exception {
         assertFalse(repository.hasPendingUpdates("fra", "ENG", "FRA", ReviewType.WRITE).blockingGet());
+        assertFalse(repository.hasPendingUpdates("fra", "ENG", "FRA", ReviewType.FLASHCARD).blockingGet());
         dao.insert(List.of(answered("v-chat", ReviewType.WRITE, 2), answered("v-chien", ReviewType.WRITE, 0),
                 answered("v-chat", ReviewType.FLASHCARD, 1), new VocabularyItem("v-hallo", "deu", "ENG", "DEU", ReviewType.WRITE, 0)));
         // A new answer replaces the one not uploaded yet.
         dao.insert(List.of(answered("v-chat", ReviewType.WRITE, 1)));
         assertTrue(repository.hasPendingUpdates("fra", "ENG", "FRA", ReviewType.WRITE).blockingGet());
+        assertTrue(repository.hasPendingUpdates("fra", "ENG", "FRA", ReviewType.FLASHCARD).blockingGet());
 
         // The second clearSessions finds nothing pending, so the backend records just two uploads,
         // one per review type of fra.
         repository.clearSessions("fra").blockingAwait();
         repository.clearSessions("fra").blockingAwait();
-        // The in-process backend keeps its state in backend-state.json, and its reviewUploads
-        // array shows what was sent.
-        JSONArray uploads = new JSONObject(new String(Files.readAllBytes(new File(context.getFilesDir(), "backend-state.json").toPath()), "UTF-8"))
-                .getJSONArray("reviewUploads");
+        JSONArray uploads = uploads();
         assertEquals(2, uploads.length());
-        // The test does not rely on upload order; the WRITE upload is found by its reviewType.
-        JSONObject write = uploads.getJSONObject(0).getString("reviewType").equals("WRITE") ? uploads.getJSONObject(0) : uploads.getJSONObject(1);
+        // The test does not rely on upload order; each upload is found by its course and reviewType.
+        JSONObject write = upload(uploads, "fra", ReviewType.WRITE);
         assertEquals("demo", write.getString("userId"));
         assertEquals("fra", write.getString("courseId"));
         // The replacing v-chat answer carries 1 error and now comes after v-chien.
         assertEquals("[{\"id\":\"v-chien\",\"errors\":0},{\"id\":\"v-chat\",\"errors\":1}]", write.getJSONArray("items").toString());
-        assertFalse(repository.hasPendingUpdates("fra", "ENG", "FRA", ReviewType.WRITE).blockingGet());
+        // The FLASHCARD answer of v-chat goes up on its own, untouched by the WRITE answers.
+        JSONObject flashcard = upload(uploads, "fra", ReviewType.FLASHCARD);
+        assertEquals("demo", flashcard.getString("userId"));
+        assertEquals("[{\"id\":\"v-chat\",\"errors\":1}]", flashcard.getJSONArray("items").toString());
+        assertFalse(repository.hasPendingUpdates("fra", "ENG", "FRA", ReviewType.WRITE).blockingGet());
+        assertFalse(repository.hasPendingUpdates("fra", "ENG", "FRA", ReviewType.FLASHCARD).blockingGet());
         // The deu answer belongs to another course, so clearing fra leaves it pending.
         assertEquals(1, dao.getUpdatedItems("deu").size());
     }
+
+    @Test
+    public void eachCourseUploadsOnlyItsOwnAnswersWhenCleared() throws Exception {
+        dao.insert(List.of(answered("v-chat", ReviewType.WRITE, 1), new VocabularyItem("v-hallo", "deu", "ENG", "DEU", ReviewType.WRITE, 2)));
+        assertTrue(repository.hasPendingUpdates("deu", "ENG", "DEU", ReviewType.WRITE).blockingGet());
+
+        // Clearing deu sends only the deu answer and leaves the fra one pending.
+        repository.clearSessions("deu").blockingAwait();
+        JSONArray uploads = uploads();
+        assertEquals(1, uploads.length());
+        JSONObject deu = upload(uploads, "deu", ReviewType.WRITE);
+        assertEquals("demo", deu.getString("userId"));
+        assertEquals("[{\"id\":\"v-hallo\",\"errors\":2}]", deu.getJSONArray("items").toString());
+        assertFalse(repository.hasPendingUpdates("deu", "ENG", "DEU", ReviewType.WRITE).blockingGet());
+        assertEquals(0, dao.getUpdatedItems("deu").size());
+        assertTrue(repository.hasPendingUpdates("fra", "ENG", "FRA", ReviewType.WRITE).blockingGet());
+        assertEquals(1, dao.getUpdatedItems("fra").size());
+
+        // Clearing fra afterwards adds the fra upload next to the deu one.
+        repository.clearSessions("fra").blockingAwait();
+        uploads = uploads();
+        assertEquals(2, uploads.length());
+        assertEquals("[{\"id\":\"v-chat\",\"errors\":1}]", upload(uploads, "fra", ReviewType.WRITE).getJSONArray("items").toString());
+        assertFalse(repository.hasPendingUpdates("fra", "ENG", "FRA", ReviewType.WRITE).blockingGet());
+    }
+
+    @Test
+    public void pendingAnswersAreKeptPerDirectionOfTheLanguagePair() {
+        dao.insert(List.of(answered("v-chat", ReviewType.WRITE, 0)));
+        assertTrue(repository.hasPendingUpdates("fra", "ENG", "FRA", ReviewType.WRITE).blockingGet());
+        // The reverse pair and the other review type see nothing pending.
+        assertFalse(repository.hasPendingUpdates("fra", "FRA", "ENG", ReviewType.WRITE).blockingGet());
+        assertFalse(repository.hasPendingUpdates("fra", "ENG", "FRA", ReviewType.FLASHCARD).blockingGet());
+        dao.insert(List.of(new VocabularyItem("v-chien", "fra", "FRA", "ENG", ReviewType.WRITE, 1)));
+        assertTrue(repository.hasPendingUpdates("fra", "FRA", "ENG", ReviewType.WRITE).blockingGet());
+
+        // Clearing the course sends the answers of both directions.
+        repository.clearSessions("fra").blockingAwait();
+        assertFalse(repository.hasPendingUpdates("fra", "ENG", "FRA", ReviewType.WRITE).blockingGet());
+        assertFalse(repository.hasPendingUpdates("fra", "FRA", "ENG", ReviewType.WRITE).blockingGet());
+        assertEquals(0, dao.getUpdatedItems("fra").size());
+    }
+
+    @Test
+    public void clearingStoredSessionsKeepsAnswersPending() throws Exception {
+        fetch(1, "fra", ReviewType.WRITE);
+        answerSession("review-fra-write-0", ReviewType.WRITE);
+        repository.clearReviewSessions().blockingAwait();
+        assertFalse(repository.isReviewAvailable("fra", "ENG", "FRA", ReviewType.WRITE).blockingGet());
+        // Only the stored sessions go; the four answers stay pending until the course is cleared.
+        assertTrue(repository.hasPendingUpdates("fra", "ENG", "FRA", ReviewType.WRITE).blockingGet());
+        assertEquals(4, dao.getUpdatedItems("fra").size());
+
+        repository.clearSessions("fra").blockingAwait();
+        JSONArray uploads = uploads();
+        assertEquals(1, uploads.length());
+        assertEquals(4, upload(uploads, "fra", ReviewType.WRITE).getJSONArray("items").length());
+    }
 }
